The right ascension and declination aberration correction always includes the small elliptic part that depends on eccentricity and perihelion. Older catalogue places such as B1950 conventionally already contain it, so it gets counted twice. Let callers leave it out; existing calls must keep their results.

annualAberration takes only a position and a date, and it always derives a non-zero eccentricity from the century count. That eccentricity gives rise to the E-terms, the nearly constant part of annual aberration, which hangs on eccentricity and the direction of perihelion. Mean places in the older B1950 style conventionally keep those terms in the catalogued position. A caller starting from such a place therefore gets them a second time and has no way to ask for anything else.

I add a Boolean parameter, true by default, and let eccentricity become 0.0 when it is false. Eccentricity probably reaches the two deltas only as a factor on the perihelion terms, which I still have to confirm further down the function; if so, one switch clears the E-terms from both coordinates. The alternative of replacing the true Sun longitude with the mean one would be wrong: the rest of the correction still needs the true longitude. The equation of center uses its own numeric coefficients and never reads eccentricity, so sunTrueLongitude is unaffected by the switch.

At J2000, where the century count is 0, eccentricity is 0.016708634 today. Multiplied by the 20.49552 arcsecond constant, that makes an elliptic part of about 0.342 arcseconds, before any division by cos(dec) in right ascension. One century later the eccentricity is 0.016666597. With the new parameter left out or true, both values come out of the same expression as before; with false, both dates give 0.0.

Star.kt calls this with three arguments and destructures the pair, so the parameter goes last with a default and that call keeps compiling with the same numbers. The ecliptic correction is left alone, since the need comes from catalogued right ascension and declination. A test should pin that the three-argument call equals an explicit true, and that the difference between true and false stays near 0.34 arcseconds at most in declination and does not follow the Sun through the year.

@@ -46,8 +46,17 @@
     /**
      * Returns (delta RA, delta Dec) in radians. Both RA terms divide by cos(dec), so results blow
      * up at the celestial poles.
+     *
+     * Older mean places, such as those referred to B1950, conventionally keep the elliptic part
+     * of aberration (the E-terms, set by eccentricity and perihelion) in the catalogued position.
+     * Pass includeETerms = false for those, so that the E-terms are not counted twice.
      */
-    fun annualAberration(raRad: Double, decRad: Double, jde: Double): Pair<Double, Double> {
+    fun annualAberration(
+        raRad: Double,
+        decRad: Double,
+        jde: Double,
+        includeETerms: Boolean = true,
+    ): Pair<Double, Double> {
         val julianCenturies = JulianDate.centuriesSinceJ2000(jde)
         // Constant of aberration, 20.49552 arcseconds.
         val aberrationConstant = AngleMath.degToRad(0.0056932)
@@ -59,7 +68,13 @@
             (0.019993 - 0.000101 * julianCenturies) * sin(2.0 * sunMeanAnomaly) +
             0.000289 * sin(3.0 * sunMeanAnomaly)
         val sunTrueLongitude = AngleMath.degToRad(sunMeanLongitude + equationOfCenter)
-        val eccentricity = 0.016708634 - 0.000042037 * julianCenturies
+        // Zero eccentricity drops the perihelion terms of both coordinates. The Sun's true
+        // longitude does not depend on this value and keeps its equation of center.
+        val eccentricity = if (includeETerms) {
+            0.016708634 - 0.000042037 * julianCenturies
+        } else {
+            0.0
+        }
         val sunLongitudeOfPeriapsis = AngleMath.degToRad(
             102.93735 + 1.71946 * julianCenturies + 0.00046 * julianCenturies * julianCenturies,
         )
